The progress dialog always swallows the back key, so a caller waiting on a slow or abandonable request cannot let the user back out of it. Callers should be able to choose, when creating the dialog, that back dismisses it. Existing no-argument creation should keep blocking back.

Today `onCreateView` installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes every back press, and the caller has no way to change this. Both home fragments create the dialog through `newInstance()`, and that behaviour has to stay exactly as it is. Some screens, though, show this progress layout over work the user could reasonably abandon. There the back key is the natural way out, and the dialog traps the user instead.

I want the choice made at creation time and stored in the fragment's arguments Bundle. One option is a setter that writes a plain field. That field would be lost when the system recreates the fragment, and after rotation or process restore the dialog would silently fall back to blocking back. Arguments survive recreation, so I add a `newInstance(boolean backCancelable)` overload that puts the flag under a private key. The existing `newInstance()` keeps returning a fragment with no arguments. In `onCreateView` I read the flag once, treating missing arguments as false, and make the listener return `!backCancelable && keyCode == KeyEvent.KEYCODE_BACK`. When the listener returns false, the dialog's normal back handling runs. A DialogFragment's dialog is cancelable by default, so it then cancels and dismisses.

Examples: with `newInstance()`, a KEYCODE_BACK event gives `getArguments()` null, so `backCancelable` is false and the listener returns true. Back is consumed, as today. With `newInstance(true)`, the same event returns false and the dialog closes. With `newInstance(false)` the result matches the no-argument case. Every other key still returns false in all cases, so other keys behave as before.

The javadoc on `newInstance()` claims the fragment has no state of its own, and the file header says back cannot close the dialog. Both become inaccurate, so I reword them, along with the inline comment in the listener. A test should check that the no-argument instance consumes back and that the `true` instance lets back through. It should also check that the flag survives recreation, which it should because it comes from arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, transparent progress layout with no title that the back key cannot close.
+ * Shows a full-screen, transparent progress layout with no title that, unless the caller opts in
+ * through newInstance(boolean), the back key cannot close.
  * onCreateView removes the title, installs a key listener that consumes back, and inflates the
  * layout. onStart makes the window fill its parent with no dimming and a transparent background,
  * so the layout is drawn over the current screen without darkening it.
@@ -21,11 +22,24 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_BACK_CANCELABLE = "back_cancelable";
+
     /**
-     * Takes no arguments; the fragment has no state of its own.
+     * Takes no arguments; the back key cannot close the dialog.
      */
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
+    }
+
+    /**
+     * @param backCancelable true to let the back key dismiss the dialog
+     */
+    public static ProgressDialogFragment newInstance(boolean backCancelable) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,14 +56,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
-        // consume the back key so the progress dialog cannot be dismissed with it
+        final boolean backCancelable = getArguments() != null
+                && getArguments().getBoolean(ARG_BACK_CANCELABLE, false);
+        // consume the back key so the progress dialog cannot be dismissed with it, unless allowed
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for the back key consumes both its down and up events, so the
-                // dialog's default back handling never runs; any other key returns false and is
-                // handled as usual.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // dialog's default back handling never runs; when back is allowed, or for any
+                // other key, false is returned and the event is handled as usual.
+                return !backCancelable && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return inflater.inflate(R.layout.dialog_progress, container);
